The event screen hides the save icon when the presenter says the event cannot be saved, but the add-attendee icon and the template search stay visible and active. A user viewing a read-only event can still open the attendee lookup, remove attendees after a confirmation, or apply a template, and none of these can then be saved. The same controls also stay usable while the event is still loading. Attendee and template controls should follow the same rule as the save action. They should be unavailable while loading and whenever the event cannot be saved.

The fragment is a passive view, and the presenter decides what the user may do. refreshView already asks it: ivSave becomes VISIBLE or GONE depending on presenter.canSave(), and ivDelete depends on presenter.canDelete(). onLoadStart hides both with INVISIBLE, so they keep their space while data is in flight. onLoadResult calls refreshView only on success. On failure those two icons stay hidden.

The rest of the editing surface ignores that decision. ivAddAttendee is wired in initView to onAddAttendeeClicked, which calls presenter.openAttendeeLookup() with no condition. sfvSearch goes through onTemplateClicked to presenter.openTemplateLookup(), also without a check. Any child click in an attendee row runs onAttendeeItemClicked, which opens showDeleteAttendeeDialog. Its confirm button calls deleteAttendee, and that calls presenter.removeAttendee. Nothing in these paths looks at canSave, and nothing changes the visibility of ivAddAttendee or sfvSearch. Whatever the layout gives them at the start is what they keep for the life of the screen.

Take an event for which presenter.canSave() returns false. Today refreshView sets ivSave to GONE, while ivAddAttendee and sfvSearch keep their layout visibility. Tapping an attendee chip shows the "delete attendee" confirmation. Confirming it calls presenter.removeAttendee, and the list changes on screen. There is no save icon, so the change can never be persisted, and the screen now shows something that does not match the stored event. The same happens with a template pick, which probably rewrites field values through presenter.onTemplateSelected. With the change, refreshView hides ivAddAttendee and sfvSearch with GONE, and a tap on an attendee chip does nothing. The row data still comes from presenter.getAttendees(), so the attendees remain readable.

The second case is the loading window. Between onLoadStart and onLoadResult, the save and delete icons are INVISIBLE. Today the add-attendee icon and template search stay tappable during that time, so a lookup result can arrive through onLookupSearchEvent or onTemplateSearchEvent before the presenter has finished loading the event it would apply to. With the change, onLoadStart also hides ivAddAttendee and sfvSearch with INVISIBLE, and the three click handlers ignore taps until refreshView decides again. If loading fails, they stay hidden, just like the save and delete icons.

I tie these controls to presenter.canSave() and do not introduce a separate notion such as "can edit attendees". The fragment can only call what the presenter already offers. Also, the only reason to change attendees or apply a template on this screen is to save the result afterwards. If the presenter later wants finer control, it can add its own query, and this logic then has one obvious place to switch over.

The visibility rule copies the one the save icon uses: INVISIBLE while loading, then VISIBLE or GONE from refreshView. I put it in one small private helper that takes the editable state and the visibility to use when hidden. onLoadStart and refreshView then state their intent in a single line each, and the two views cannot drift apart. The helper also records the state in a private boolean field, editable. The click handlers check that field and do not call presenter.canSave() again at tap time. During loading, canSave may answer for stale or missing data, and the field reflects exactly what the user sees.

Hiding alone is not enough for the attendee rows. The chips must stay visible so the attendees can be read, and BaseQuickAdapter still delivers child clicks for them. So onAttendeeItemClicked returns early when the screen is not editable, before it looks up the item. For ivAddAttendee and sfvSearch, a hidden view normally receives no taps, but I still guard onAddAttendeeClicked and onTemplateClicked. A click already queued on the main thread when onLoadStart runs would otherwise slip through, and the guard costs one line.

The field starts as true. If it started as false, a presenter whose init never calls onLoadStart or refreshView (possibly the case for a brand-new event that needs no loading) would leave the attendee and template controls dead with no way back. Starting true keeps today's behaviour until the presenter first reports a state, and the layout's initial visibility stays as it is. I do not call the helper from initView for the same reason.

I leave showDeleteAttendeeDialog alone. It is public and final, and it may be called from elsewhere on purpose. The guard belongs to the click path that the user triggers, not to the dialog itself. The event-bus handlers also stay as they are. Results arrive only for lookups the user opened while the controls were available, and the presenter is the right place to decide whether a late result still applies. The same goes for a confirmation dialog that is already open when a reload starts. That case is rare, and I leave it to the presenter's removeAttendee.

Field rows in rvFooter are not touched. ScheduleEventFieldAdapter receives the presenter directly and probably applies its own rules for read-only fields. Changing that belongs to the adapter, not to this fragment. The delete icon keeps following canDelete, because deleting an event is a separate permission from saving it.

Several comments become false and need updating. The class javadoc now mentions that attendee and template controls follow canSave. The note in initView that any child click in an attendee row counts as a delete request now says this holds only while the screen is editable. The onLoadStart comment speaks of "both actions", and the onLoadResult comment speaks only of the save and delete icons. Both have to mention the attendee and template controls as well.

What callers notice is limited to this screen. ScheduleCalendarFragment and ScheduleDetailFragment create the fragment and call setPresenter, and they keep working the same way. No public member is renamed, and the presenter interface gains nothing. The only visible difference is that a read-only or still-loading event no longer offers attendee or template changes.

A test should drive the fragment with a stub presenter. After onLoadStart, ivAddAttendee and sfvSearch should be INVISIBLE, and a performed click on either should not reach openAttendeeLookup or openTemplateLookup. After refreshView with canSave returning false, both should be GONE, and an item child click on an attendee row should open no dialog and never call removeAttendee. With canSave returning true, both should be VISIBLE, and the three paths should reach the presenter as they do today. A last case should cover onLoadResult(false, ...): the controls should stay INVISIBLE, and taps should still be ignored.

@@ -64,6 +64,9 @@
  * Screen for viewing and editing one schedule event. The presenter must be set through
  * setPresenter before initView runs, because the adapters capture it there and every click
  * handler calls it.
+ * The attendee and template controls follow presenter.canSave() like the save icon: they are
+ * hidden while loading and when the event cannot be saved, and their click handlers do nothing
+ * then.
  */
 public class ScheduleEventFragment extends BaseMvpFragment implements ScheduleEventView {
 
@@ -97,6 +100,12 @@
      */
     public AppSettingFooterHorizontal footerAdapter;
     public AttendeeAdapter attendeeAdapter;
+    /**
+     * Whether attendees may be added or removed and a template applied. It starts true so the
+     * screen behaves as before until the presenter reports a state; onLoadStart clears it and
+     * refreshView sets it from presenter.canSave().
+     */
+    private boolean editable = true;
 
     @Override
     public int getLayoutId() {
@@ -136,7 +145,8 @@
         rvAttendee.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         attendeeAdapter = new AttendeeAdapter(null);
         attendeeAdapter.bindToRecyclerView(rvAttendee);
-        // Any child click in an attendee row counts as a request to delete that row's attendee.
+        // While the screen is editable, any child click in an attendee row counts as a request to
+        // delete that row's attendee; otherwise the click is ignored.
         attendeeAdapter.setOnItemChildClickListener(this::onAttendeeItemClicked);
         ivAddAttendee.setOnClickListener(this::onAddAttendeeClicked);
         // Runs last so every adapter and listener exists before the presenter starts loading and
@@ -154,10 +164,18 @@
     }
 
     private void onTemplateClicked(View view) {
+        // A template would change fields that cannot be saved, so it is not offered then.
+        if (!editable) {
+            return;
+        }
         presenter.openTemplateLookup();
     }
 
     private void onAttendeeItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        // The attendee rows stay visible for reading, so their clicks are filtered here.
+        if (!editable) {
+            return;
+        }
         showDeleteAttendeeDialog(attendeeAdapter.getItem(position));
     }
 
@@ -177,6 +195,10 @@
     }
 
     private void onAddAttendeeClicked(View view) {
+        // Guards a tap that was already queued when the icon was hidden.
+        if (!editable) {
+            return;
+        }
         presenter.openAttendeeLookup();
     }
 
@@ -184,10 +206,12 @@
     public void onLoadStart() {
         super.onLoadStart();
 
-        // While loading, both actions are hidden but keep their space; refreshView later picks
-        // VISIBLE or GONE from canSave and canDelete.
+        // While loading, the save and delete actions, the add-attendee icon and the template
+        // search are hidden but keep their space; refreshView later picks VISIBLE or GONE from
+        // canSave and canDelete.
         ivSave.setVisibility(View.INVISIBLE);
         ivDelete.setVisibility(View.INVISIBLE);
+        applyEditable(false, View.INVISIBLE);
     }
 
     @Override
@@ -210,7 +234,8 @@
     @Override
     public void onLoadResult(boolean success, String message) {
         super.onLoadResult(success, message);
-        // On failure the save and delete icons stay hidden as onLoadStart left them.
+        // On failure the save and delete icons, the add-attendee icon and the template search
+        // stay hidden as onLoadStart left them, and their clicks stay ignored.
         if (success) {
             refreshView();
         }
@@ -218,10 +243,25 @@
 
     @Override
     public void refreshView() {
-        ivSave.setVisibility(presenter.canSave() ? View.VISIBLE : View.GONE);
+        boolean canSave = presenter.canSave();
+        ivSave.setVisibility(canSave ? View.VISIBLE : View.GONE);
         ivDelete.setVisibility(presenter.canDelete() ? View.VISIBLE : View.GONE);
+        // Attendees and templates can only be changed when the result can be saved.
+        applyEditable(canSave, View.GONE);
         footerAdapter.setNewData(presenter.getVisibleFooters());
         attendeeAdapter.setNewData(presenter.getAttendees());
+    }
+
+    /**
+     * Records whether attendees and templates may be changed and shows or hides their controls.
+     * hiddenVisibility is used when they may not: INVISIBLE while loading, GONE once the presenter
+     * has decided the event cannot be saved.
+     */
+    private void applyEditable(boolean editable, int hiddenVisibility) {
+        this.editable = editable;
+        int visibility = editable ? View.VISIBLE : hiddenVisibility;
+        ivAddAttendee.setVisibility(visibility);
+        sfvSearch.setVisibility(visibility);
     }
 
     @Override
